Pairing only works reliably for one device at a time, and even then it can report the wrong result. Any bond-state broadcast, including one for an unrelated device, settles the pending pairing. Starting a second pairing takes the first one's listener, PIN and timeout. A timed-out pairing can then also be reported as user-denied. A failed bond start leaves the listener armed for later broadcasts. Each pairing should belong to its own device and get exactly one result, so that several devices can be paired at once without crossed or duplicate callbacks.

Today the receiver keeps one pending pairing spread over three fields. mListener and mPin hold the current request, and mBondHandler carries the single timeout. makeBluetoothPair overwrites both fields and calls removeCallbacksAndMessages(null) before posting a new timeout. onReceive treats any non-null mListener as "a pairing is pending", whatever device the broadcast names. That is the root of the problem: the receiver never remembers which device it is pairing.

Several wrong results follow, and all of them can be read off these lines. Suppose device A is being paired and the user bonds an unrelated headset meanwhile. The headset's ACTION_BOND_STATE_CHANGED arrives and handleBondStateChange reads BOND_BONDED from that headset. The code then reports Response.success() with the headset's address to A's listener and clears mListener. A's own result is lost, and A's timeout later finds mListener null and stays silent. The PIN has the same issue, because a PIN-variant pairing request from any device is answered with the stored PIN.

Now take two pairings in a row, A and then B, each with a timeout of 10000. The second call replaces mListener with B's listener and wipes A's timeout. When A finishes first, B's listener receives A's success and mListener goes null. B's later BONDED broadcast is ignored and B's timeout is silent too. So listener B hears one result that belongs to A, and listener A hears nothing at all.

The timeout itself can report twice. The runnable calls BondUtils.cancelBondProcess and reports OPERATION_TIMEOUT, but it never clears mListener. Cancelling the bond process normally makes the device drop back to BOND_NONE. That broadcast then reaches handleBondStateChange, which reports USER_DENIED to the same listener. The caller gets two terminal results, and the second is wrong.

The last problem is a failed createBond. That path reports PAIR_EXCEPTION and returns, but mListener and mPin were already set, so the next bond broadcast for any device reports a second result to that listener.

I want the receiver to track each pairing separately. I will replace mListener and mPin with a map from device address to a small pending-pairing object. That object holds the device, its address, the PIN and the listener. It also implements Runnable and serves as its own timeout task. Because it is its own runnable, mBondHandler.removeCallbacks(pending) removes exactly that pairing's timeout, and postDelayed(pending, timeout) schedules it. removeCallbacksAndMessages(null) would also wipe the timeouts of other devices, so it has to go. The sendEmptyMessage(0) next to it goes as well. BondHandler does not override handleMessage, so that message never did anything, and dropping it keeps the handler to its one stated use: posting and clearing timeouts.

I considered two smaller fixes. One keeps the single-slot design and only compares the broadcast's device with a stored address. That fixes unrelated broadcasts but still lets a second makeBluetoothPair steal the first one's listener and timeout, which the header comment of this class hides. The other clears mListener in the timeout runnable. That fixes the double report but still leaves the cross-device mix-ups. A per-address map fixes all of these together. It also lets BluetoothServiceImpl call makeBluetoothPair for several devices without queueing them itself.

Threading decides the map type. The receiver is registered with plain registerReceiver, so onReceive runs on the main thread. The timeouts run on whatever looper onCreate was called on, and makeBluetoothPair can come from any caller thread. I will use a ConcurrentHashMap from the standard library. More importantly, every place that finishes a pairing will use remove(address, pending) rather than remove(address). The two-argument form succeeds only if that exact entry is still in the map, and whoever wins that removal is the only one allowed to report. So the broadcast, the timeout and the createBond failure path cannot both report for the same pairing. A stale timeout also cannot remove a newer pairing that replaced it for the same address.

That one rule drives a helper, finishBond. It removes the entry conditionally, and only if that succeeds it removes the pairing's timeout and returns true. handleBondStateChange calls it for BOND_NONE and BOND_BONDED and reports only when it returns true. BOND_BONDING still gives no callback. The timeout's run() does its own conditional removal first, before cancelBondProcess. By the time the BOND_NONE broadcast caused by the cancel arrives, the map has no entry for that address, so onReceive ignores it. In the 10000 ms example the caller now gets OPERATION_TIMEOUT only, and no USER_DENIED after it.

onReceive changes accordingly. It still returns early for other actions and for a null device. It then looks up the pending pairing by device.getAddress() and returns if there is none. This replaces the old mListener null check, and it also covers a device whose result was already reported. A PIN request uses that pairing's own PIN and is still left alone when that PIN is null. handlePairingRequest keeps its behaviour: only PAIRING_VARIANT_PIN requests get the PIN. Bond state is still read from device.getBondState(), as before, so the meaning of each state stays unchanged.

makeBluetoothPair keeps its outer behaviour. It returns for a null device or listener, and an already bonded device is still reported as a success at once with no entry and no timeout. Otherwise it builds the pending object and puts it in the map before createBond, so the broadcasts that bonding triggers can find it. If put returns an older pairing for the same address, that older pairing's timeout is removed. Its listener gets no callback, which is what happens today when a listener is overwritten; only the address scoping is new. On createBond failure it reports PAIR_EXCEPTION through finishBond. The failed pairing is therefore gone from the map, and a later broadcast cannot reach its listener. If a broadcast already settled that entry during the call, the helper stops a second report. On success it posts the pairing's own timeout.

One ordering case needs checking. If BOND_BONDED arrives between createBond returning true and postDelayed, finishBond removes a timeout that was never posted, which is harmless. The timeout is posted afterwards, and when it fires its conditional removal fails, so it returns without cancelling anything. Stray timeouts therefore never cancel a finished bond.

Some things stay as they are. cancelBluetoothPair and getBluetoothPairs still answer straight away and do not touch the map. onDestroy is unchanged: it unregisters and drops the context, and a pending timeout still fires afterwards as it does today. The comments that describe the single listener must be corrected: the class header, the onCreate remark about "the pairing timeout runnable", the BondHandler doc and the timeout comment. Callers will notice that unrelated devices no longer settle their pairing and that parallel pairings each get their own result. They will also notice that a timeout is no longer followed by USER_DENIED, and that a failed bond start is no longer followed by a later callback.

Tests should pin these points down. A BOND_BONDED broadcast for device B while only A is pending produces no callback. Pairing A and then B, and bonding A, calls only A's listener with A's address, and B still times out on its own. When a timeout fires and then a BOND_NONE broadcast for that device arrives, exactly one OPERATION_TIMEOUT is reported. A createBond that returns false reports PAIR_EXCEPTION once, and a later BOND_BONDED for that device is ignored. A PIN request is answered with the PIN of the pairing for that device, not with the PIN of the most recent call.

@@ -1,11 +1,13 @@
 /*
- * Pairs a classic Bluetooth device and reports the outcome once to a listener. makeBluetoothPair
- * stores the listener and PIN, starts bonding through BondUtils and schedules a timeout on a
- * handler. After registerReceiver, onReceive turns bond-state broadcasts into a success or
- * user-denied result and clears the listener, and answers PIN pairing requests with the stored
- * PIN. onCreate must run first, because it sets the context and creates the handler that
- * makeBluetoothPair uses. cancelBluetoothPair and getBluetoothPairs answer straight away and do
- * not depend on the receiver being registered.
+ * Pairs classic Bluetooth devices and reports each outcome once to the listener that asked for it.
+ * makeBluetoothPair records a pending pairing (listener, PIN and timeout) keyed by the device
+ * address, starts bonding through BondUtils and schedules that pairing's timeout on a handler.
+ * After registerReceiver, onReceive matches bond-state broadcasts to the pending pairing of the
+ * same device, turns them into a success or user-denied result and drops the pairing, and answers
+ * PIN pairing requests with that pairing's PIN. Broadcasts for devices without a pending pairing
+ * are ignored, so several devices can be paired at the same time. onCreate must run first, because
+ * it sets the context and creates the handler that makeBluetoothPair uses. cancelBluetoothPair and
+ * getBluetoothPairs answer straight away and do not depend on the receiver being registered.
  */
 package com.alipay.android.phone.bluetoothsdk.bt;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BluetoothBondReceiver extends BroadcastReceiver implements LifeCycle {
 
@@ -32,9 +35,13 @@
 
     private Context          mContext;
 
-    private byte[]           mPin;
-
-    private OnBondStateListener mListener;
+    /**
+     * Pairings that still wait for a result, keyed by device address. onReceive runs on the main
+     * thread while timeouts run on the onCreate thread, so entries are only ever finished through
+     * remove(address, pending): whoever removes an entry is the only one that reports for it.
+     */
+    private final ConcurrentHashMap<String, PendingBond> mPendingBonds =
+        new ConcurrentHashMap<>();
 
     private BondHandler      mBondHandler;
 
@@ -48,7 +55,7 @@
     public void onCreate(Context context) {
         mContext = context;
         // The handler is bound to the looper of the thread that calls onCreate, so the pairing
-        // timeout runnable runs on that thread.
+        // timeouts run on that thread.
         mBondHandler = new BondHandler(Looper.myLooper());
     }
 
@@ -87,23 +94,27 @@
             return;
         }
         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-        // A null listener means no pairing is pending or a result was already reported, so later
-        // broadcasts are ignored.
-        if (device == null || mListener == null) {
+        if (device == null) {
+            return;
+        }
+        // Only broadcasts for a device with a pending pairing are handled. Other devices, and a
+        // device whose result was already reported, are ignored.
+        PendingBond pending = mPendingBonds.get(device.getAddress());
+        if (pending == null) {
             return;
         }
         Logger.d(TAG, "onReceive" + action);
         switch (action) {
             case BluetoothDevice.ACTION_BOND_STATE_CHANGED: {
-                handleBondStateChange(device, mListener);
+                handleBondStateChange(device, pending);
                 break;
             }
             case BluetoothDevice.ACTION_PAIRING_REQUEST: {
                 // Without a PIN the pairing request is left untouched and no PIN is set.
-                if (mPin == null) {
+                if (pending.pin == null) {
                     break;
                 }
-                handlePairingRequest(intent, device, mPin);
+                handlePairingRequest(intent, device, pending.pin);
                 break;
             }
             default:
@@ -122,17 +133,18 @@
         BondUtils.setPin(device, pin);
     }
 
-    private void handleBondStateChange(BluetoothDevice device, OnBondStateListener listener) {
+    private void handleBondStateChange(BluetoothDevice device, PendingBond pending) {
         // The state is read from the device itself rather than from the broadcast's extras.
         int bondState = device.getBondState();
         switch (bondState) {
             case BluetoothDevice.BOND_NONE: {
                 Logger.d(TAG, "device none");
-                // A drop to BOND_NONE is reported as USER_DENIED, and the listener is cleared so
-                // the timeout runnable finds it null and stays silent.
-                listener
-                        .onBondStateChanged(device.getAddress(), Response.error(Response.USER_DENIED));
-                mListener = null;
+                // A drop to BOND_NONE is reported as USER_DENIED. The pairing is dropped together
+                // with its timeout, so nothing else reports for it.
+                if (finishBond(pending)) {
+                    pending.listener.onBondStateChanged(pending.address,
+                        Response.error(Response.USER_DENIED));
+                }
                 break;
             }
             // Bonding in progress is an intermediate state and gives no callback.
@@ -142,8 +154,9 @@
             }
             case BluetoothDevice.BOND_BONDED: {
                 Logger.d(TAG, "device boned");
-                listener.onBondStateChanged(device.getAddress(), Response.success());
-                mListener = null;
+                if (finishBond(pending)) {
+                    pending.listener.onBondStateChanged(pending.address, Response.success());
+                }
                 break;
             }
             default:
@@ -165,35 +178,41 @@
             return;
         }
 
-        // Listener and PIN are stored before createBond so that the broadcasts bonding triggers
-        // can find them.
-        mListener = listener;
-        this.mPin = pin;
+        // The pairing is recorded before createBond so that the broadcasts bonding triggers can
+        // find it. A newer request for the same device replaces an older one, whose timeout is
+        // removed so that it never fires into this one. Pairings of other devices are untouched.
+        String address = device.getAddress();
+        PendingBond pending = new PendingBond(device, address, pin, listener);
+        PendingBond previous = mPendingBonds.put(address, pending);
+        if (previous != null) {
+            mBondHandler.removeCallbacks(previous);
+        }
         boolean isSuccess = BondUtils.createBond(device);
         Logger.d(TAG, "createBond:" + isSuccess);
         if (!isSuccess) {
-            listener.onBondStateChanged(device.getAddress(), Response.error(Response.PAIR_EXCEPTION));
-            return;
-        }
-
-        // An earlier pairing's timeout is removed, so it never fires into this one.
-        mBondHandler.removeCallbacksAndMessages(null);
-        mBondHandler.sendEmptyMessage(0);
-        mBondHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The timeout reports only while no bond result has cleared the listener; it then
-                // cancels the bond process and reports OPERATION_TIMEOUT after timeout
-                // milliseconds.
-                if (mListener == null) {
-                    return;
-                }
-                Logger.d(TAG, "bond timeout");
-                BondUtils.cancelBondProcess(device);
-                mListener.onBondStateChanged(device.getAddress(), Response.error(
-                    Response.OPERATION_TIMEOUT));
-            }
-        }, timeout);
+            // The failed pairing is dropped, so later broadcasts for the device do not report a
+            // second result to this listener.
+            if (finishBond(pending)) {
+                listener.onBondStateChanged(address, Response.error(Response.PAIR_EXCEPTION));
+            }
+            return;
+        }
+
+        // Each pairing has its own timeout, which reports OPERATION_TIMEOUT after timeout
+        // milliseconds unless a bond result finished the pairing first.
+        mBondHandler.postDelayed(pending, timeout);
+    }
+
+    /**
+     * Drops a pending pairing and its timeout. Returns false when the pairing was already
+     * finished or replaced, in which case the caller must not report anything for it.
+     */
+    private boolean finishBond(PendingBond pending) {
+        if (!mPendingBonds.remove(pending.address, pending)) {
+            return false;
+        }
+        mBondHandler.removeCallbacks(pending);
+        return true;
     }
 
     public void cancelBluetoothPair(BluetoothDevice device, OnBondStateListener listener) {
@@ -234,7 +253,7 @@
     }
 
     /**
-     * Used only to post and clear the pairing timeout runnable on the onCreate thread.
+     * Used only to post and clear the pairing timeouts on the onCreate thread.
      */
     private static class BondHandler extends Handler {
 
@@ -242,4 +261,40 @@
             super(looper);
         }
     }
+
+    /**
+     * One pairing that still waits for its result. It is its own timeout runnable, so the handler
+     * can remove exactly this pairing's timeout.
+     */
+    private final class PendingBond implements Runnable {
+
+        final BluetoothDevice     device;
+
+        final String              address;
+
+        final byte[]              pin;
+
+        final OnBondStateListener listener;
+
+        PendingBond(BluetoothDevice device, String address, byte[] pin,
+                    OnBondStateListener listener) {
+            this.device = device;
+            this.address = address;
+            this.pin = pin;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            // The timeout reports only while this pairing is still pending. It drops the pairing
+            // before cancelling the bond process, so the BOND_NONE broadcast caused by the cancel
+            // is ignored instead of being reported as USER_DENIED after OPERATION_TIMEOUT.
+            if (!mPendingBonds.remove(address, this)) {
+                return;
+            }
+            Logger.d(TAG, "bond timeout");
+            BondUtils.cancelBondProcess(device);
+            listener.onBondStateChanged(address, Response.error(Response.OPERATION_TIMEOUT));
+        }
+    }
 }
